When loading the next page fails, the list has no way to say so. A screen can only let load-more run again; the footer spinner can stay up as if the request were still running, and the user has to guess that scrolling again retries. We want a screen to be able to supply its own failure row and report a failed page: the spinner goes away, the row appears at the end of the list, and tapping it asks for the page again. Scrolling to the end should still retry. The row should disappear when a load starts, a refresh finishes or load-more is switched off. Screens that supply nothing keep today's behaviour.

Load-more has a single gate, isLoadMoreDone. When the list goes idle with its last row in view, past row 0 and with the gate open, onScrollStateChanged makes the footer spinner visible if isShowFooterView allows it, closes the gate and calls onPullUp2LoadMore. From then on the list waits for the screen to report back.

The class comment names the ways to report: onLoadMoreDone, onLoadNoMoreDone and setLoadMoreEnable. None of them says that the page failed. setLoadMoreEnable, for example, only assigns the flag, so setLoadMoreEnable(true) after a failed request reopens the gate and leaves the spinner exactly as the scroll handler left it. The user sees a spinner with no request behind it.

The only retry is also implicit. The request starts from an idle scroll event, and a user who already sits at the bottom gets no such event until they drag the list again. Nothing on the screen tells them to do that. What is missing is a failure outcome with something visible to act on, and this class is the right home for it because it owns both the footer and the gate.

The failure row needs a text and a look, and I don't want to invent a string or layout resource inside a widget. The class already takes its placeholders from the screen as plain views, mEmptyCustomView among them, so a caller-supplied view fits. setLoadFailedView puts that view into mFrameLayout as a hidden child, and a screen that never calls it has no extra row.

I prefer the existing wrapper to a second addFooterView call. The end-of-list test compares the last visible position with getCount() - 1, and another footer row would shift that count. Inside the wrapper, the spinner and the failure row share one list position, so the comparison keeps its meaning. It also means the view can be supplied at any time, whether or not an adapter is already set.

onLoadMoreFailed returns at once if isLoadMoreDone is true, because then there is nothing outstanding to fail. Otherwise it opens the gate, sets the spinner to GONE and shows the failure row if there is one. Hiding the spinner does not depend on the row: a screen that reports a failure without supplying a view still gets rid of a misleading spinner. isShowFooterView stays untouched, since a failure says nothing about whether the spinner is wanted next time.

Opening the gate on failure is a deliberate choice. I could keep it closed and let only a tap retry, but then a screen that refreshes after a failure and calls only onLoadRefreshDone would be left with load-more blocked. With the gate open, scrolling to the end retries as it does after any other finished request, and the tap is an additional, visible route.

Both routes must do the same thing, so the body of the scroll branch moves into startLoadMore. It hides the failure row, shows the spinner if allowed, closes the gate and calls the listener. The old inner test of isLoadMoreDone can go, because the surrounding condition has already checked it and the tap handler checks it before calling. If no listener is set, the spinner still appears and the gate stays open, as in the present branch.

Take a list whose getCount() is 21, with first visible position 12 and last visible position 20. On idle, 20 equals 21 - 1 and 12 is not 0, so the request goes out with the spinner visible and isLoadMoreDone false. If the page fails and the screen calls setLoadMoreEnable(true), the flag becomes true and the spinner stays VISIBLE. That is all the present code can offer through that method.

With the new method, the same list calls onLoadMoreFailed instead. The flag becomes true, the spinner becomes GONE and the failure row becomes VISIBLE at position 20. A tap finds the flag true, so startLoadMore hides the row, brings the spinner back, sets the flag to false and calls onPullUp2LoadMore once. A quick second tap that still gets through finds the flag false and does nothing.

The order inside startLoadMore matters when a screen fails immediately, say because it checks the network inside onPullUp2LoadMore and reports the failure before returning. The row is hidden and the gate is closed before the callback, so a nested onLoadMoreFailed finds a request outstanding and its result stands. Hiding the row after the callback would wipe out the failure just reported.

The row must not outlive its meaning. Once a refresh finishes, a message about an older page is stale, so onLoadRefreshDone hides it. The same goes for setLoadMoreEnable(false): with the gate closed a tap would do nothing, so leaving the row up would present a dead control. Passing true leaves the row alone. The message screen calls setLoadMoreEnable(false) during setup and the forum screen calls onLoadRefreshDone; neither supplies a failure view today, so hiding is a no-op for them.

Two consequences belong in the method comments. The list installs its own click listener on the supplied view, replacing any the screen has put there, and the view must not already have a parent or addView will throw. Also, isLoadMoreDone is false after setLoadMoreEnable(false) as well as during a request, so a screen that reports onLoadMoreFailed in that state would show the row and open the gate. It should therefore report only real load-more failures.

A test should pin down the visible states and the number of callbacks. After a failed request the spinner is GONE, the row is VISIBLE, and one tap yields exactly one further onPullUp2LoadMore with the row hidden again. It should also cover a failure reported from inside the callback, a failure with no view supplied, a report with nothing outstanding, and the row disappearing after onLoadRefreshDone and after setLoadMoreEnable(false). Finally, an idle scroll at the end should still retry while the row is showing.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh, load-more at the end of the list and switchable placeholder views to a
  * ListView. A PullRefreshLayout supplies pull-down refresh, and scrolling to the last row while
  * idle calls the OnLoadMoreListener. The isLoadMoreDone flag blocks further requests until the
- * caller reports the result through onLoadMoreDone, onLoadNoMoreDone or setLoadMoreEnable.
+ * caller reports the result through onLoadMoreDone, onLoadNoMoreDone, onLoadMoreFailed or
+ * setLoadMoreEnable. After a failure the footer can show a caller-supplied row that retries the
+ * load when tapped.
  * notifyFirstRefresh and onLoadRefreshDone bracket the first load: pull is disabled and the
  * loading view appears only if the load outlasts 500 ms. changeUnexpectedView swaps which
  * placeholder serves as the ListView's empty view.
@@ -58,6 +60,11 @@
      * 自定义空白页View
      */
     private View mEmptyCustomView = null;
+    /**
+     * 加载更多失败View. Optional; it shares mFrameLayout with mFooterView and is VISIBLE only
+     * between a failed load-more and the next load, refresh or disabling of load-more.
+     */
+    private View mLoadFailedView = null;
 
     private OnLoadMoreListener mOnLoadMoreListener = null;
     private onScrollStateChangedListener mOnScrollStateChangedListener = null;
@@ -66,9 +73,9 @@
     private PullRefreshLayout mPullRefreshLayout = null;
 
     /**
-     * True while no load-more request is outstanding. onScrollStateChanged clears it just before
-     * calling onPullUp2LoadMore, and the end of the list cannot trigger again until the caller
-     * sets it back.
+     * True while no load-more request is outstanding. startLoadMore clears it just before calling
+     * onPullUp2LoadMore, and neither the end of the list nor a tap on the failure row can trigger
+     * again until the caller sets it back.
      */
     private boolean isLoadMoreDone = true;
     /**
@@ -242,7 +249,57 @@
         }
     }
 
+    /**
+     * Supplies the row shown at the end of the list after onLoadMoreFailed; null removes it. The
+     * view must not have a parent yet, and its click listener is replaced by one that retries the
+     * load.
+     */
+    public void setLoadFailedView(View loadFailedView) {
+        if (mLoadFailedView != null) {
+            mFrameLayout.removeView(mLoadFailedView);
+        }
+        mLoadFailedView = loadFailedView;
+        if (mLoadFailedView != null) {
+            mLoadFailedView.setVisibility(GONE);
+            mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoadMoreDone) {
+                        startLoadMore();
+                    }
+                }
+            });
+            mFrameLayout.addView(mLoadFailedView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Reports that the outstanding load-more failed. The spinner is hidden, the failure row is
+     * shown if one was supplied, and both a tap on it and scrolling to the end can request again.
+     * Call it only for load-more requests, not for a failed refresh.
+     */
+    public void onLoadMoreFailed() {
+        if (isLoadMoreDone) {
+            return;
+        }
+        isLoadMoreDone = true;
+        if (mFooterView != null) {
+            mFooterView.setVisibility(GONE);
+        }
+        if (mLoadFailedView != null) {
+            mLoadFailedView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideLoadFailedView() {
+        if (mLoadFailedView != null) {
+            mLoadFailedView.setVisibility(GONE);
+        }
+    }
+
     public void onLoadRefreshDone() {
+        // A failure reported before the refresh no longer describes the list.
+        hideLoadFailedView();
         // Clearing the flag makes a pending 500 ms runnable skip the loading view.
         if (firstRefreshing) {
             firstRefreshing = false;
@@ -254,10 +311,14 @@
     }
 
     /**
-     * Passing false blocks load-more until onLoadMoreDone or another call sets it back to true.
+     * Passing false blocks load-more until onLoadMoreDone or another call sets it back to true. It
+     * also hides the failure row, which could not retry while load-more is blocked.
      */
     public void setLoadMoreEnable(boolean isDone) {
         isLoadMoreDone = isDone;
+        if (!isDone) {
+            hideLoadFailedView();
+        }
     }
 
     public void setFooterEnable(boolean enable){ isShowFooterView = enable ;}
@@ -299,15 +360,7 @@
             // when position 20 is visible, a request is not pending, and the list has scrolled
             // past row 0, so a list that fits on one screen never loads more.
             if ((view.getLastVisiblePosition() == view.getCount() - 1 && isLoadMoreDone && getFirstVisiblePosition() != 0)) {
-                if (mFooterView != null && isShowFooterView && isLoadMoreDone) {
-                    mFooterView.setVisibility(VISIBLE);
-                }
-                if (mOnLoadMoreListener != null) {
-                    // The flag is cleared before the callback so further idle events at the bottom
-                    // don't send duplicate requests.
-                    isLoadMoreDone = false;
-                    mOnLoadMoreListener.onPullUp2LoadMore();
-                }
+                startLoadMore();
 
             }
         }
@@ -322,6 +375,23 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mScrollListener != null) {
             mScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Shared by the end of the list and the failure row; callers check isLoadMoreDone first.
+     */
+    private void startLoadMore() {
+        // Hidden before the callback, which may itself report a failure and show the row again.
+        hideLoadFailedView();
+        if (mFooterView != null && isShowFooterView) {
+            mFooterView.setVisibility(VISIBLE);
+        }
+        if (mOnLoadMoreListener != null) {
+            // The flag is cleared before the callback so further idle events at the bottom or
+            // taps don't send duplicate requests.
+            isLoadMoreDone = false;
+            mOnLoadMoreListener.onPullUp2LoadMore();
         }
     }
 
